A page of earnings gives every row's fee, profit and reward only as text, so a screen that wants to show what the page brought in has to parse and add money strings itself. Rows can carry different coins, which must never be mixed into one sum.

Let callers read these amounts as exact numbers and get the page's fee, profit and reward totals for each coin. A row with a missing or malformed amount must not cause a failure or quietly distort a total: callers need to know how many rows were left out. Existing getters keep returning the same text.

The class comment describes the situation well: each row is a single earning with coin, fee, height, profit, reward and score as text, and nothing is computed or checked. getFee, getProfit and getReward hand back the stored strings. That suits a list that prints one row per line, but it leaves the page unable to answer the obvious question of what these rows add up to.

The cause is simply that the amounts never become numbers anywhere in this bean. Any screen that wants a sum has to choose a numeric type, decide what a bad string means, and remember to split by coin. Those are decisions about the earnings data, so I want them made once, beside the data, and not in an activity or an adapter.

The numeric type comes first. Coin amounts tend to have many decimal places, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the string keeps precisely the digits that were given, so I use it for single amounts and for sums alike.

I considered changing the fields themselves to BigDecimal and rejected it. The string getters are public, the rows go to an adapter that works on DataBean, and whatever fills the bean probably relies on the string setters. Keeping the text as the stored form and offering numbers beside it means that getFee still returns exactly what was set, including any trailing zeros.

Names matter a little here. Beans like this are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I therefore call the new methods feeAmount, profitAmount, rewardAmount and totalsByCoin, with no get prefix, so that they are not taken for fields of the page or the row. Which mapper is in use still has to be checked, but these names are safe under the usual conventions.

One shared helper, parseAmount, turns text into a number. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects what is left, which covers the empty string as well. Returning zero would be shorter, but zero is a legitimate amount and a caller could no longer tell "earned nothing" from "could not be read". Throwing would let one odd row take down a whole screen.

A string with a decimal comma or with grouping, such as 1,5, also counts as unreadable. I do not want to guess whether the comma is a decimal mark or a thousands separator, because a wrong guess changes the sum by orders of magnitude. Exponent notation such as 1.2E-5 is accepted by BigDecimal and needs nothing special.

The totals are grouped by the coin text exactly as the row holds it. A LinkedHashMap keeps the coins in the order in which they first appear, so a summary follows the order of the rows and does not shuffle between calls. It also permits a null key, so rows without a coin form an entry of their own instead of failing or being merged into another coin. I leave letter case alone: treating two spellings as one coin would be an assumption that nothing in the bean supports.

For a row with an unreadable amount there are two options: add the amounts that can be read, or leave the whole row out. I choose the second. Fee, profit and reward then always cover the same set of rows and can be compared with each other, and a single count, unreadableRows, says how many rows of that coin are absent from all three. With partial adding, that count could not say which figure falls short. The price is that a row with a good profit but no fee does not add to the profit total, which the comment on the totals class states.

Take three rows: coin AAA with fee 0.01, profit 0.10 and reward 0.11; coin BBB with 1, 2 and 3; and AAA again with 0.02, 0.2 and 0.22. Today getProfit on the first and third rows gives the strings "0.10" and "0.2", and there is nothing more to ask for. With the new code totalsByCoin returns two entries. AAA comes first with fee 0.03, profit 0.30 and reward 0.33, then BBB with 1, 2 and 3, and both report zero unreadable rows.

Now suppose the only row is AAA with fee 0.01, profit "n/a" and reward 0.5. getProfit returns "n/a" now and continues to do so. profitAmount returns null, and totalsByCoin gives one AAA entry whose three totals are zero and whose unreadable count is 1. The coin still shows up, so a screen can say that the sum is incomplete and need not present a bare zero as fact.

The page may hold no list at all or an empty one, and both give an empty result. A null element in the list is passed over: it has no coin to be filed under, so there is no entry that could count it. The result is a new list worked out on each call, so it reflects the rows as they are at that moment and nothing has to be invalidated when setData or a row setter runs. For one page of rows that cost is negligible.

The scope needs stating clearly, because the page also has a total counter next to total_page. The sums cover only the rows held in this bean, and EarningsActivity appends later pages into its own list view, so a figure for everything on screen would have to combine several pages. I say in the comment that this is not the sum over all pages. The class comment also needs correcting, since its claim that nothing is computed stops being true; what remains true is that the stored values are neither computed nor checked.

Tests should pin down the three-row example, including the order of the coins, and the "n/a" row with its count of 1. They should also cover null, blank and space-padded text, a null coin, a null row, and a page with a null list. Sums are best compared with compareTo, since BigDecimal's equals treats 0.3 and 0.30 as different. One last check should confirm that the string getters return their text untouched after the totals have been read.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of earnings results: paging counters on the outer class and a list of DataBean
  * rows. Each row is a single earning with coin, fee, height, profit, reward and score as text and
- * time as a long. Callers read the paging state and rows through getters. Nothing is computed or
- * checked, so the values are only as consistent as whoever set them, and toString renders the page
- * and its rows as one string.
+ * time as a long. Callers read the paging state and rows through getters. No stored value is
+ * computed or checked, so the values are only as consistent as whoever set them. Fee, profit and
+ * reward can also be read as numbers, and totalsByCoin adds them up for the rows held. toString
+ * renders the page and its rows as one string.
  */
 package com.dallavan.pool.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarningsPPLNSBean {
 
@@ -72,6 +77,29 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Adds up the rows held here, one entry per coin in the order the coins first appear. This
+     * covers the current rows only, not all pages. Coins are told apart by their exact text, and
+     * rows without a coin share an entry whose coin is null. Without rows the list is empty.
+     */
+    public List<CoinTotals> totalsByCoin() {
+        Map<String, CoinTotals> totals = new LinkedHashMap<String, CoinTotals>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                CoinTotals coinTotals = totals.get(row.getCoin());
+                if (coinTotals == null) {
+                    coinTotals = new CoinTotals(row.getCoin());
+                    totals.put(row.getCoin(), coinTotals);
+                }
+                coinTotals.add(row);
+            }
+        }
+        return new ArrayList<CoinTotals>(totals.values());
     }
 
     /**
@@ -115,6 +143,13 @@
             return coin;
         }
 
+        /**
+         * The fee as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -127,10 +162,24 @@
             return id;
         }
 
+        /**
+         * The profit as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal profitAmount() {
+            return parseAmount(profit);
+        }
+
         public String getProfit() {
             return profit;
         }
 
+        /**
+         * The reward as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal rewardAmount() {
+            return parseAmount(reward);
+        }
+
         public String getReward() {
             return reward;
         }
@@ -178,5 +227,66 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums for one coin. A row with any unreadable amount is left out of all three sums and counted
+     * in unreadableRows instead, so fee, profit and reward always cover the same rows.
+     */
+    public static class CoinTotals {
+
+        private final String coin;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private BigDecimal reward = BigDecimal.ZERO;
+        private int unreadableRows;
+
+        private CoinTotals(String coin) {
+            this.coin = coin;
+        }
+
+        private void add(DataBean row) {
+            BigDecimal rowFee = row.feeAmount();
+            BigDecimal rowProfit = row.profitAmount();
+            BigDecimal rowReward = row.rewardAmount();
+            if (rowFee == null || rowProfit == null || rowReward == null) {
+                unreadableRows++;
+                return;
+            }
+            fee = fee.add(rowFee);
+            profit = profit.add(rowProfit);
+            reward = reward.add(rowReward);
+        }
+
+        public String getCoin() {
+            return coin;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getProfit() {
+            return profit;
+        }
+
+        public BigDecimal getReward() {
+            return reward;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
     }
 }
